The first-run tests pin down only one path through the add screen: a blank name. Nothing checks what happens when height or age is left empty. Nothing checks where a second user of the same scale is filed. Nothing checks that users saved for one scale are ignored when the other scale is current. These are the cases most likely to break when the add and choose screens change. The suite should cover them. A rejected save should also leave the add screen open, so the user can correct the form.

The test class walks the launcher's first-run path and then checks a few branches of the add and choose screens. The add screen appears in two places. The happy path types a name, picks the female button, fills height and age and saves. It then expects the activity to finish and the user to be stored in group P0 of the bathroom scale. The only negative case, emptyNameWarnsAndSavesNothing, fills height and age but leaves the name blank. It expects the inputname_waring toast and a user count of zero.

That leaves three gaps the header comment promises to cover but the cases do not. The first is validation beyond the name. A save with a name but no height, or with no age, is never tried. The add screen surely reads both fields as numbers, since the stored model gives back 165f from getBheigth and 30 from getAgeYear. So a blank field is exactly where parsing or validation could slip. The empty-name case also never checks that the screen stays open. A save that showed the warning and then finished anyway would still pass today.

The second gap is group assignment. The happy path shows that the first user of a scale lands in P0. The cancel test saves Bea in P0 and Carl in P1 by hand. But no test drives the add screen when a user already exists on the scale. How the next group is picked is the add screen's own job, and it is not checked anywhere.

The third gap is scale scoping. findUserByGupandScale and findRecordsByScaleTypeAndUser both take a scale, and the demo data splits users 1 and 2 onto the body fat scale and 3 and 4 onto the bathroom scale. So groups and user lists are clearly meant to be per scale. The cancel test, though, only ever has body fat scale users in the database. A query that forgot the scale filter would give the same toast and the same two-row list.

I want to keep the new cases readable, so I add one small private helper that types name, height and age into the three EditText fields of a UserAddActivity. An empty string leaves a field blank. The empty-name case moves onto it as fill(add, "", "165", "30"). That sets the name field to an empty string where before it simply went untouched, which is the same blank field. I leave the happy path as it is. It clicks the female button between the name and the height, and I see no reason to change that order just to share three lines.

For the blank height and age checks I add a second private helper. It builds a fresh add screen, fills it, presses save_btn and asserts that the activity is not finishing. Each rejected form gets its own activity, so a failed first attempt cannot leave state that hides a problem in the second. The test sets CURRENT_SCALE to the body fat scale, as the empty-name case does. It tries a missing height, a missing age and a wholly blank form, then asserts that the user count is still zero.

I considered also asserting a toast for the height and age cases, as the name case does. But the only warning string the tests know is inputname_waring. I have no grounded message text for the other fields, and the screen probably uses different wording or none at all. So I pin down what matters for the user: the screen stays open and nothing is stored. The empty-name case gains the same assertFalse(add.isFinishing()). That is a sharpening, and its existing toast and count checks stay.

For grouping, the new case saves Bea in P0 on the bathroom scale and Eve in P0 on the body fat scale. It uses the same ten-argument UserModel constructor the cancel test already uses. It then sets CURRENT_SCALE to the bathroom scale and adds Dan through the screen, with height 180 and age 35. Under the present suite this input is never exercised. With the new case it must give three users in total, with Dan found by findUserByGupandScale("P1", BATHROOM_SCALE), height 180f and age 35. Bea must still be in P0 of the bathroom scale and Eve in P0 of the body fat scale.

Putting Eve on the other scale matters. If the next group were counted across all users, Dan would land in P2 and the lookup for P1 would not find him. I do not assert anything about P1 on the body fat scale, because I am not sure the service returns null for an empty group. It probably does, but the positive checks already make the point. I also leave sex alone for Dan. The only sex control the tests know is sex_female, and whatever the screen defaults to is not what this case is about.

For scoping of the cancel path, the new case starts with Bea saved on the bathroom scale only and CURRENT_SCALE set to the body fat scale. Pressing userCancel on the choose screen must still show pleaseaddauser, and nextStartedNow must return null. This is the same check as the first half of the existing cancel test, but with a user present who must not count.

The case then saves Eve on the body fat scale and presses cancel again. The user list must now hold exactly one row. Clicking row 0 must set CURRENT_USER and SELECT_USER to Eve's id and finish the list. With two scales' users in the database, a count of one is what shows the list filters by scale.

The tests rely on the statics in UtilConstants, and CURRENT_SCALE in particular is assigned by hand in several cases. I set it explicitly in every new case rather than trust what an earlier test left behind. The existing cases already do the same. The harness in the base class probably clears the database between tests, since emptyNameWarnsAndSavesNothing expects a count of zero without any cleanup of its own. The new counts of zero and three rest on that as well.

Outside the cases and the two helpers, only two other things change. assertFalse is imported next to the other static assertions, and the header comment is extended to name the new branches so it matches what the class covers. No existing assertion is removed or relaxed. The happy path, the demo-user check, the no-tile confirmation and the original cancel test are untouched apart from the empty-name case moving onto the helper. The new tests live between the existing ones in the order of the screens they exercise, with the grouping case after the confirmation test and the scoping case at the end beside the cancel test it mirrors.

@@ -1,13 +1,16 @@
 /*
  * Walks the first-run path from the launcher: choosing a scale tile, adding the first user and
  * landing on that scale's home screen, then going there directly on a second start. Other tests
- * cover the launcher's demo users and the error and cancel branches of the add and choose screens.
+ * cover the launcher's demo users and the error and cancel branches of the add and choose screens:
+ * blank name, height or age on the add screen, a second user of a scale taking the next group,
+ * and users of one scale not counting when the other scale is current.
  * Much of the state checked lives in static UtilConstants fields such as CURRENT_SCALE,
  * CURRENT_USER and SELECT_USER.
  */
 package com.dornenex.es;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,25 @@
 	 */
 	private static Intent launcher() {
 		return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+	}
+
+	/**
+	 * Types a name, height and age into the add screen; an empty string leaves the field blank.
+	 */
+	private static void fill(UserAddActivity add, String name, String height, String age) {
+		((EditText) add.findViewById(R.id.username_edit)).setText(name);
+		((EditText) add.findViewById(R.id.userheight_edit)).setText(height);
+		((EditText) add.findViewById(R.id.userage_edit)).setText(age);
+	}
+
+	/**
+	 * Saves the given form on a fresh add screen and checks that the screen stays open.
+	 */
+	private static void assertRejected(String name, String height, String age) {
+		UserAddActivity add = Robolectric.buildActivity(UserAddActivity.class).setup().get();
+		fill(add, name, height, age);
+		add.findViewById(R.id.save_btn).performClick();
+		assertFalse(add.isFinishing());
 	}
 
 	@Test
@@ -113,10 +135,20 @@
 		// Sets the static scale that the add screen works for.
 		UtilConstants.CURRENT_SCALE = UtilConstants.BODY_SCALE;
 		UserAddActivity add = Robolectric.buildActivity(UserAddActivity.class).setup().get();
-		((EditText) add.findViewById(R.id.userheight_edit)).setText("165");
-		((EditText) add.findViewById(R.id.userage_edit)).setText("30");
+		fill(add, "", "165", "30");
 		add.findViewById(R.id.save_btn).performClick();
 		assertEquals(add.getString(R.string.inputname_waring), ShadowToast.getTextOfLatestToast());
+		// The screen stays open so the name can still be typed in.
+		assertFalse(add.isFinishing());
+		assertEquals(0L, (long) new UserService(app()).getCount());
+	}
+
+	@Test
+	public void missingHeightOrAgeKeepsTheAddScreenOpenAndSavesNothing() {
+		UtilConstants.CURRENT_SCALE = UtilConstants.BODY_SCALE;
+		assertRejected("Ann", "", "30");
+		assertRejected("Ann", "165", "");
+		assertRejected("", "", "");
 		assertEquals(0L, (long) new UserService(app()).getCount());
 	}
 
@@ -129,6 +161,27 @@
 		assertTrue(texts(sure).contains(sure.getString(R.string.pleasechoosedevice)));
 		sure.findViewById(R.id.sure_btn).performClick();
 		assertTrue(sure.isFinishing());
+	}
+
+	@Test
+	public void aSecondUserOfTheSameScaleTakesTheNextGroup() {
+		UserService users = new UserService(app());
+		// One user on each scale, both in group P0.
+		users.save(new UserModel("Bea", "P0", "0", "0", 160, 40, 0, 0, UtilConstants.BATHROOM_SCALE, ""));
+		users.save(new UserModel("Eve", "P0", "0", "0", 170, 28, 0, 0, UtilConstants.BODY_SCALE, ""));
+		UtilConstants.CURRENT_SCALE = UtilConstants.BATHROOM_SCALE;
+		UserAddActivity add = Robolectric.buildActivity(UserAddActivity.class).setup().get();
+		fill(add, "Dan", "180", "35");
+		add.findViewById(R.id.save_btn).performClick();
+		assertTrue(add.isFinishing());
+		assertEquals(3L, (long) users.getCount());
+		// Groups are counted per scale, so Eve on the body fat scale does not push Dan past P1.
+		UserModel dan = users.findUserByGupandScale("P1", UtilConstants.BATHROOM_SCALE);
+		assertEquals("Dan", dan.getUserName());
+		assertEquals(180f, dan.getBheigth(), 0f);
+		assertEquals(35, dan.getAgeYear());
+		assertEquals("Bea", users.findUserByGupandScale("P0", UtilConstants.BATHROOM_SCALE).getUserName());
+		assertEquals("Eve", users.findUserByGupandScale("P0", UtilConstants.BODY_SCALE).getUserName());
 	}
 
 	@Test
@@ -155,4 +208,28 @@
 		assertEquals(carl.getId(), (int) UtilConstants.SELECT_USER);
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void cancelIgnoresTheUsersOfTheOtherScale() {
+		UserService users = new UserService(app());
+		users.save(new UserModel("Bea", "P0", "0", "0", 160, 40, 0, 0, UtilConstants.BATHROOM_SCALE, ""));
+		UtilConstants.CURRENT_SCALE = UtilConstants.BODY_SCALE;
+		AddUserSelScareActivity choice = Robolectric.buildActivity(AddUserSelScareActivity.class).setup().get();
+		// Bea belongs to the bathroom scale, so the body fat scale still has no users.
+		choice.findViewById(R.id.userCancel).performClick();
+		assertEquals(choice.getString(R.string.pleaseaddauser), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStartedNow());
+
+		UserModel eve = new UserModel("Eve", "P0", "0", "0", 170, 28, 0, 0, UtilConstants.BODY_SCALE, "");
+		users.save(eve);
+		choice.findViewById(R.id.userCancel).performClick();
+		UserEditListActivity list = follow();
+		ListView lv = (ListView) list.findViewById(R.id.user_listview);
+		// Only Eve is listed; Bea stays with her own scale.
+		assertEquals(1, lv.getCount());
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		assertEquals(eve.getId(), UtilConstants.CURRENT_USER.getId());
+		assertEquals(eve.getId(), (int) UtilConstants.SELECT_USER);
+		assertTrue(list.isFinishing());
+	}
 }
